Events sent after the app language, country or device id changes still go out under the values read at the last configure call, so analytics attributes them to the wrong context. Once collection is configured, each event should be sent under the current values.

Right now configure reads the device id, country and language once and hands them to the SDK inside an EdenConfiguration. After that, sendEvent only calls eden.sendEvent(event). The comment in configure admits the consequence: a later change to any of the three reaches the SDK only through another configure call. Nothing in the wrapper makes that call, so correctness depends on some caller remembering to do it at the right moment.

I want sendEvent to notice the change itself. It can do that if configure remembers the EventCollectorConfig it applied, together with the three values that went with it. Before forwarding an event, sendEvent reads the values again and calls configure with the remembered config if they differ. Listening for changes would avoid the reads per event, but I only know these sources as things to read from. Calling configure before every event would be simpler, but it would push identical configurations to the SDK all the time. I compare the three values rather than two EdenConfiguration objects, because I would have to check that the SDK class defines equality by content.

Suppose configure runs with country "US" and language "en", and the language then becomes "es". Today the next sendEvent forwards the event while the SDK still holds "en". With the new check, ["device-1", "US", "en"] differs from ["device-1", "US", "es"], so configure runs first and the event follows it. A second event finds equal values and goes straight through. If configure has never been called, there is nothing remembered, so sendEvent reads nothing and just forwards as before.

The snapshot is taken before the configuration is built, so a value that changes in between causes one extra configure call on the next event instead of being missed. Config and values sit in one volatile pair, so a sender on another thread never sees a mismatched combination; two threads may both reconfigure, which is redundant but leaves the same result. I still have to check that the SDK tolerates configure while it is running, since it probably restarts its heartbeats. Tests should pin down that a changed value gives configure before sendEvent, that unchanged values give no second configure, and that an unconfigured wrapper only forwards.

@@ -40,9 +40,15 @@
         mainThreadDisposableFactory.create { eden.destroy() }
     }
 
+    // The last config given to Eden, with the runtime values that were current at that time.
+    @Volatile
+    private var applied: Pair<EventCollectorConfig, List<Any?>>? = null
+
     fun configure(eventCollectorConfig: EventCollectorConfig) {
-        // Device id, country and language are read here, so a later change to any of them reaches
-        // Eden only through another configure call. Arguments are positional and must match
+        // Taken first, so a change while the configuration is built is noticed by the next event.
+        val runtimeValues = readRuntimeValues()
+        // Device id, country and language are read here, and sendEvent calls configure again once
+        // any of them has changed. Arguments are positional and must match
         // EdenConfiguration's constructor order. The heartbeat and marker intervals pass through
         // as given, and the cache strategy is always PERSISTENT.
         val configuration = EdenConfiguration(
@@ -64,9 +70,19 @@
         )
 
         eden.configure(configuration)
+        applied = eventCollectorConfig to runtimeValues
     }
 
+    private fun readRuntimeValues(): List<Any?> = listOf(
+        authCheckInfoRepository.latestAuthCheckInfo.deviceId,
+        countryHolder.get().value,
+        appLanguageProvider.getAppLanguage()
+    )
+
     fun sendEvent(event: Event) {
+        applied?.let { (config, runtimeValues) ->
+            if (runtimeValues != readRuntimeValues()) configure(config)
+        }
         eden.sendEvent(event)
     }
 
